Moving a file or folder silently does nothing whenever the system rename cannot be done. This happens when the destination is on another storage volume, such as moving from internal storage to an SD card. The item stays where it was and the caller is never told. Moving should still work in that case by copying the item across and then removing the original, but only once the copy is known to be complete. The caller should also learn whether the move succeeded, so the file list can reflect what really happened.

Today the move helper is a bare call to File.renameTo, and its boolean result is thrown away. On Android a rename only works within one filesystem. Moving an item from internal storage to removable storage makes the underlying rename fail, renameTo returns false, and nothing happens. The method returns void, so the fragment that calls cutFile cannot tell the user either.

I want cutFile to try the rename first, because that is instant and atomic when it works. When it fails, it falls back to copying and then deleting the source. The file already has every piece this needs. copyfile handles single files, copyFolder rebuilds a tree under a target path and creates missing parents with mkdirs, and deleteFile and deleteAllFile remove the source. The one real gap is that copyfile prints and swallows its exceptions. Neither it nor copyFolder reports a failed copy, and deleting the source after a silent copy failure would lose data.

I could change copyfile and copyFolder to return booleans. But copyfile is called directly by the file list, and its swallowing behaviour is documented. Reworking both copy paths for this one purpose would be more intrusive than needed. A single transferFrom can also move fewer bytes than requested without throwing, so an exception-based signal would not catch every short copy anyway. Instead I check the result on disk after the copy. A private helper walks the source and confirms that each file has a counterpart of the same length at the matching path under the target. For a single file it is the same check. This catches a missing file, a truncated file and a missing subfolder, whatever the copy helpers did internally.

If the check fails, the partial copy is removed: deleteAllFile for a folder, deleteFile for a file. The method then returns false and the source is untouched. If the check passes, the source is deleted and the result of that delete is returned. deleteAllFile stops at the first entry it cannot delete, so a false result at that stage can leave part of the source behind next to a full copy. I document that rather than try to roll back.

Before falling back I refuse a few cases. If the source no longer exists there is nothing to copy. If toFile already exists, the fallback would overwrite someone else's data, which the failed rename never did, so I return false. If toFile lies inside the folder being moved, checked by comparing absolute paths with a trailing "/", then deleting the source afterwards would also delete the copy. Special entries that are neither files nor folders get no listing from listFiles. The check therefore fails and the move is reported as failed rather than half done.

Changing the return type from void to boolean keeps the existing call compiling, because that call ignores the result. When the rename works, the behaviour is identical to today apart from the returned true. Comments need to follow. The cutFile doc currently says the rename result is discarded. The copyfile doc says copyFolder gets no signal when a copy fails, and cutFile now checks the copy itself. The header summary of the moving helpers should mention the fallback.

Take a 2048-byte a.zip moved from internal storage to a path on the SD card. Today renameTo returns false and the file stays put with no indication. With the change, the rename still fails. The target does not exist, so copyfile writes it, and the check finds a file of length 2048 at the target. The source is deleted and cutFile returns true. For a folder "docs" holding x.txt of 10 bytes and sub/y.txt of 0 bytes, copyFolder recreates both. The check compares 10 with 10 and 0 with 0, then deleteAllFile removes the original tree. If y.txt failed to copy, the check would find no file at sub/y.txt. The new "docs" copy would be deleted and the original kept.

A test should pin down four things. A rename that succeeds returns true without copying. A cross-volume move copies and deletes and returns true. An existing target returns false and leaves both sides alone. A target inside the source folder returns false. It should also cover a simulated short copy, where the source survives and no partial target remains.

@@ -3,7 +3,8 @@
  * disk; listing the folders inside an archive through sevenzipjbinding; and opening, installing or
  * sharing a file through an Intent. The folder helpers recurse. deleteAllFile stops at the first
  * entry it cannot delete, and copyFolder rebuilds the tree under toPath, copying each file through
- * copyfile. getArchiverFile maps the file extension to an ArchiveFormat, groups the archive items
+ * copyfile. cutFile renames, and when that fails it copies, checks the copy and then deletes the
+ * source. getArchiverFile maps the file extension to an ArchiveFormat, groups the archive items
  * under their folder paths, and returns one summary FileInfo per folder entry.
  */
 package com.peltevex.unzip.utils;
@@ -79,7 +80,7 @@
     /**
      * Copies with one FileChannel.transferFrom from position 0 for the source size, after
      * FileOutputStream has truncated any existing toFile. Exceptions are printed and swallowed, so
-     * copyFolder gets no signal when a copy fails.
+     * copyFolder gets no signal when a copy fails; cutFile checks the copied lengths itself.
      */
     public static void copyfile(File fromFile, File toFile) {
         try {
@@ -96,10 +97,35 @@
     }
 
     /**
-     * Moves by File.renameTo, whose boolean result is discarded here.
-     */
-    public static void cutFile(File fromFile, File toFile) {
-        fromFile.renameTo(toFile);
+     * Moves by File.renameTo. When the rename fails, as it does between storage volumes, the file
+     * or folder is copied to toFile instead, and the source is deleted only after every copied
+     * file has the length of its source. A failed copy is removed again. An existing toFile, or a
+     * toFile inside the folder being moved, is not used for the fallback. Returns whether the
+     * move completed; a false result after the copy check may still leave part of the source.
+     */
+    public static boolean cutFile(File fromFile, File toFile) {
+        if (fromFile.renameTo(toFile)) {
+            return true;
+        }
+        String fromPath = fromFile.getAbsolutePath();
+        if (!fromFile.exists() || toFile.exists()
+                || toFile.getAbsolutePath().startsWith(fromPath + "/")) {
+            return false;
+        }
+        if (fromFile.isDirectory()) {
+            copyFolder(fromPath, toFile.getAbsolutePath());
+            if (!isCopyComplete(fromFile, toFile)) {
+                deleteAllFile(toFile.getAbsolutePath());
+                return false;
+            }
+            return deleteAllFile(fromPath);
+        }
+        copyfile(fromFile, toFile);
+        if (!isCopyComplete(fromFile, toFile)) {
+            deleteFile(toFile.getAbsolutePath());
+            return false;
+        }
+        return deleteFile(fromPath);
     }
 
     /**
@@ -149,6 +175,24 @@
                 copyfile(new File(fromPath + "/" + file), new File(toPath + "/" + file));
             }
         }
+    }
+
+    // Compares a copy with its source: a file must exist with the same length, and a folder must
+    // hold such a copy of every file under it.
+    private static boolean isCopyComplete(File from, File to) {
+        if (from.isFile()) {
+            return to.isFile() && to.length() == from.length();
+        }
+        File[] files = from.listFiles();
+        if (files == null || !to.isDirectory()) {
+            return false;
+        }
+        for (File file : files) {
+            if (!isCopyComplete(file, new File(to, file.getName()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
